The battery gauge in the player's top bar shows charge only as a thin strip that gets narrower. In landscape the bar may be the only battery sign a viewer has, and a strip a few pixels wide is easy to miss until the phone dies mid-video. The gauge should turn red once the charge is at or below 20 percent, and return to its normal look above that. The screen that owns the bar should be able to choose another limit or switch the warning off, and to say that the phone is charging, in which case there is no warning.

Today setBattery does one thing: it turns the charge into a width. It divides battery by scale, multiplies by 16.5dp in pixels, cuts the result to an int and puts it into the layout params of batteryLevelView. Nothing in it looks at whether the charge is comfortable or nearly gone, so the strip has the same appearance at every level and only its length differs.

That length is a weak signal. Take the screen the comment describes, where 16.5dp is 33px. A reading of 50 out of 100 gives 16px, and a reading of 15 out of 100 gives 0.15 × 33 = 4.95, cut to 4px. The second case is the one a viewer needs to notice, and it is the one that draws the least. With the new behaviour the 15 reading still gives 4px, but the strip is red. The 50 reading gives 16px in the normal look, exactly as now.

I want the width arithmetic to stay as it is. I pull the quotient battery / scale into a field, batteryFraction, and multiply that by the same 16.5dp value. It is the same float division in the same order, so the widths do not move. Keeping the fraction also lets the colour be worked out again later without waiting for another reading.

The colour decision goes into one private method, renderBatteryColor, because three things can change the answer: a new reading, a new limit and a change in charging state. If only setBattery decided, plugging in the phone at 15 percent would leave the gauge red until the level next changed, which can take minutes. So setBatteryCharging and setLowBatteryFraction both call the same method, and the order in which an owner calls the three does not matter. That is kinder than the canDownload and canShare flags, which the header says must be set before the calls they affect.

For the limit I use a fraction rather than a percentage, since setBattery already accepts any scale and the fraction is what it computes. The default is 0.2f and the comparison is inclusive. A reading of 20 out of 100 divides to the float nearest 0.2, which is the same value as the literal, so 20 percent counts as low and 21 does not. An owner passes a negative limit to switch the warning off. A limit of 0 is still meaningful: it flags only an empty battery.

Odd readings need some care. A battery broadcast read with a default of -1 could produce a negative fraction, and calling that low would be a false alarm, so the test requires the fraction to be at least zero. The same rule gives a neat starting value: batteryFraction begins at -1, meaning no reading yet, so setting a limit or the charging flag before the first reading cannot turn the gauge red. A zero battery on a zero scale gives NaN, which fails both comparisons and stays normal. I do not alter the width for such inputs; that is a separate question.

For the drawing itself, I swap the background of batteryLevelView for a red ColorDrawable and put the original background back afterwards. The tempting shortcut is setBackgroundColor, which the bar already uses elsewhere on itself. It has a trap here: when the existing background is already a ColorDrawable, the platform recolours that object in place. The drawable I saved as the normal look would then be red too, and the gauge could never go back. A fresh ColorDrawable handed to setBackgroundDrawable leaves the saved one untouched.

A colour filter over the existing background would be the other route, and it would keep any rounded corners. However, as far as I recall, ColorDrawable ignores colour filters on platform versions before API 21, so on an older phone the warning might silently never appear. If the layout draws the strip with a shaped background, the red version will have square corners; at a few pixels wide I accept that. I also assume the strip is drawn through its background and not as an image source, which is probably so for a plain view but should be checked in the layout. I choose setBackgroundDrawable over the newer setBackground because it works on every API level, at the cost of a deprecation warning.

The saved background is captured in init, right after batteryLevelView is looked up. That calls for attention to construction order. The base class probably calls init from its constructor, and in Java a subclass's field initializers run after the super constructor returns. An explicit null initializer on normalBatteryBackground would therefore erase what init stored, so the field is declared without one and carries a comment saying why. The other new fields can have initializers because init does not touch them.

I keep a lowBatteryShown flag so that the background is replaced only when the state flips. Battery readings repeat, and there is no reason to allocate a new drawable for each one while the phone sits at 12 percent. It also means a view that never reaches the limit keeps the background it was inflated with and never has it set again.

Existing callers will notice one thing: with no change on their side, the gauge turns red at 20 percent or below. That is the point of the request. Because the charging flag defaults to false, a plugged-in phone at 15 percent also shows red until the owner reports the charging state, so whichever screen receives the battery broadcast should probably start passing that on. The signature of setBattery does not change, and the header comment gains a sentence on the new rule.

A test should pin the boundary: 20 of 100 is red, 21 of 100 is not, and going from 15 back to 50 restores the very drawable the view started with. It should cover 15 of 100 followed by setBatteryCharging(true) and then false, expecting normal and then red with no new reading in between. A limit of -1 should keep even an empty battery in its normal look, and a reading of -1 of 100 should not warn. The widths for 50 and 15 should match the present ones.

@@ -5,12 +5,16 @@
  * them, shows the problem-tip button and clears the title. The canDownload and canShare flags are
  * ANDed into setDownloadEnable and setShareLandEnable, so they must be set before those calls to
  * have any effect. The speed area is shown only when the player-type setting is 2, and that
- * setting is read once, in init.
+ * setting is read once, in init. The battery gauge turns red while the charge is at or below the
+ * low-battery limit and the phone is not reported as charging. Readings, limit and charging state
+ * may be set in any order.
  */
 package com.valrevio.kdtk.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +52,27 @@
     private boolean canDownload = true; // 有下载权限
     private boolean canShare = true; // 有分享权限
 
+    /**
+     * Gauge colour while the battery is low, an opaque red.
+     */
+    private static final int LOW_BATTERY_COLOR = 0xfff44336;
+
+    /**
+     * The gauge's own background, put back when the battery is no longer low. It is set in init
+     * and must not get an initializer here, which could run after init and wipe it.
+     */
+    private Drawable normalBatteryBackground;
+    /**
+     * Charge fraction at or below which the battery counts as low.
+     */
+    private float lowBatteryFraction = 0.2f;
+    /**
+     * Last charge fraction given to setBattery; negative until there is a reading.
+     */
+    private float batteryFraction = -1f;
+    private boolean batteryCharging = false;
+    private boolean lowBatteryShown = false;
+
     public VideoPlayControlTopView(Context context) {
         super(context);
     }
@@ -74,6 +99,24 @@
 
     public void setCanDownload(boolean canDownload){
         this.canDownload = canDownload;
+    }
+
+    /**
+     * Sets the charge fraction at or below which the gauge turns red, for example 0.1f for 10%.
+     * A negative value switches the warning off. Takes effect at once on the last reading.
+     */
+    public void setLowBatteryFraction(float fraction) {
+        this.lowBatteryFraction = fraction;
+        renderBatteryColor();
+    }
+
+    /**
+     * Tells the gauge whether the phone is charging; while it is, the gauge never turns red.
+     * Takes effect at once on the last reading.
+     */
+    public void setBatteryCharging(boolean charging) {
+        this.batteryCharging = charging;
+        renderBatteryColor();
     }
 
     @Override
@@ -83,6 +126,8 @@
         titleLandView = (TextView) findViewById(AppResources.id.tvNameLand);
         headTimeView = (TextView) findViewById(AppResources.id.head_time);
         batteryLevelView = findViewById(AppResources.id.vCurBattery);
+        // Kept so that the normal look can be restored after a low-battery warning.
+        normalBatteryBackground = batteryLevelView.getBackground();
         batteryView = findViewById(AppResources.id.battery);
         problemTipButton = (ImageButton) findViewById(AppResources.id.btn_problem_tip);
         shareButton = (ImageButton) findViewById(AppResources.id.ib_share_land);
@@ -167,10 +212,29 @@
         // The gauge width is the charge fraction times the full width of 16.5dp. For example,
         // battery 50 and scale 100 on a screen where 16.5dp is 33px gives 0.5 × 33 = 16.5, cut to
         // 16px. battery is a float, so the division is not integer division.
-        int w = (int) (battery / scale * DensityUtils.dipToPixels(getResources(),16.5f));
+        batteryFraction = battery / scale;
+        int w = (int) (batteryFraction * DensityUtils.dipToPixels(getResources(),16.5f));
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)batteryLevelView.getLayoutParams();
         lp.width = w;
         batteryLevelView.setLayoutParams(lp);
+        renderBatteryColor();
+    }
+
+    private void renderBatteryColor() {
+        // A negative fraction means there is no usable reading, which is not a low battery.
+        boolean low = !batteryCharging && batteryFraction >= 0
+            && batteryFraction <= lowBatteryFraction;
+        if (low == lowBatteryShown) {
+            return;
+        }
+        lowBatteryShown = low;
+        // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which would
+        // also turn the saved normal background red.
+        if (low) {
+            batteryLevelView.setBackgroundDrawable(new ColorDrawable(LOW_BATTERY_COLOR));
+        } else {
+            batteryLevelView.setBackgroundDrawable(normalBatteryBackground);
+        }
     }
 
     /**
